When the default language table lists the same language name more than once, the conversation screen's language list shows that name twice, but both entries resolve to the code of the last occurrence. Picking the first entry therefore translates with the wrong code. Each name should appear once, at its first position, and looking it up should give the code paired with that first position, with any further codes for the name kept behind it. A rebuild that hits a missing code should also leave the existing lists as they were instead of half-filled.

Today initPrefs clears languageNames and languageCodes and then walks DefaultLanguages.languages by index. For each index it appends the name to languageNames and puts a one-element array holding DefaultLanguages.codes.get(i) into languageCodes under that name. The comment above the loop already admits what goes wrong with a repeated name: the list gets it twice, while the map, keyed by name, keeps only the last code written.

That mismatch is a real fault, not just an oddity. The conversation screen fills its spinner from PrefsHelper.languageNames and turns the selected item into a code with languageCodes.get(selectedItem)[0]. A spinner item is only a string, so two identical entries cannot be told apart. Both lead to the same map entry, and that entry holds the code from the later index. The user sees a duplicate row, and the first row silently maps to a code that was never paired with it.

For example, take languages English, Gujarati, English with codes en, gu, en-GB. With the present lines, languageNames becomes English, Gujarati, English. languageCodes maps English to an array holding only en-GB, and Gujarati to gu. Selecting the first English gives en-GB. With the new lines, languageNames becomes English, Gujarati. languageCodes maps English to an array holding en then en-GB, and Gujarati to gu. Selecting English gives en, the code at the name's first position. A table without duplicates comes out exactly as before, in the same order, with one-element arrays.

The value type of languageCodes points to the fix. It is already a String array, yet today every array has exactly one element. Grouping all codes of a name into that array, in listed order, keeps the [0] lookup correct and loses none of the table's data. Another option is to keep only the first code and drop later occurrences entirely. That also fixes the lookup, but it quietly discards entries the table holds, and the array type suggests room for more than one code. A third option is to let the spinner show duplicates and key the map by position. That would change the type of a public map that the conversation screen reads directly, which I want to avoid.

If the same name carries the same code twice, the array should not repeat it, so a code that is already there is skipped. An array such as en, en would be harmless for [0], but it misleads any later reader of the array.

The second weakness is what happens when the two default tables differ in length. The comment says codes needs an entry at every index of languages. If codes is shorter, codes.get(i) throws partway through the loop. By then both shared collections have been cleared and partly refilled, so a screen that later reads them gets a truncated list and a map with holes. The fix is to collect all pairs into a local structure first and touch the shared collections only after that succeeds. A short codes table still throws the same IndexOutOfBoundsException from the same get call, so callers see no new exception type, but the previous contents survive. When the failure happens during the class's static initialisation, the lists were empty anyway, so nothing changes there.

For the local structure I use a LinkedHashMap from name to a list of codes. Insertion order is what fixes each name at its first position, so the rebuilt languageNames keeps the order of the defaults, minus repeats. A plain HashMap would scramble the spinner order. I write the grouping with get and put rather than computeIfAbsent so it does not depend on newer platform library levels, and it reads like the rest of this class.

The shared collections must be refilled in place, not replaced. The conversation screen assigns PrefsHelper.languageNames to its own field, so it holds a reference to the same ArrayList object. Main home activity calls initPrefs again after class loading. If I assigned new objects to the static fields, any screen that kept the old reference would go stale. So the method still calls clear on both and then adds into the same objects, and I say so in the comment.

The grouping goes into a small private helper that returns the ordered map, so initPrefs reads as collect-then-publish and the comment about pairing sits next to the loop that depends on it. The helper stays private because no other file has a reason to call it. Its behaviour is visible through the two public collections.

Comments need mending. The loop comment that says a repeated name appears twice and the map keeps its last code becomes false, so I replace it with the new rule. The Javadoc on initPrefs gains a sentence on how duplicates are resolved. The comment above the public lists gains a sentence saying that languageNames holds each name once and that languageCodes holds that name's codes, first code first. The header comment still holds: loading the class runs initPrefs once, and the lists are filled before first use. I leave it alone.

New imports are needed for LinkedHashMap and Map, the latter for Map.Entry in the publishing loop. Nothing else in the class changes. The keys, the preference file name, the defaults in getString and getBoolean, and the apply-based writes stay as they are, since none of them bear on the language lists.

A test should pin down a table with a repeated name and different codes: the name appears once, at its first index, and its array is the first code then the later one. A repeated name with an identical code should give a one-element array. A table without repeats should give the same names, in the same order, with one-element arrays, as today. Calling initPrefs twice should leave the same list and map objects in place, with the same contents and no doubled entries. A codes table shorter than languages should still throw IndexOutOfBoundsException, and the collections filled by an earlier successful call should keep their contents afterwards.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.AdSettingsResponse;
 import defaults.DefaultLanguages;
@@ -68,7 +70,8 @@
 
     /**
      * These lists start empty and are public and mutable, so whatever code fills them changes what
-     * every screen sees.
+     * every screen sees. languageNames holds each default language name once, and languageCodes
+     * maps that name to all of its codes, the code of its first position first.
      */
     public static List<AdSettingsResponse.AppListItem> apps = new ArrayList<>();
     public static ArrayList<String> languageNames = new ArrayList<>();
@@ -82,18 +85,49 @@
         return MyAppApp.instance.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
     }
 
-    /** Builds the conversation screen's language names and codes from the defaults. */
+    /**
+     * Builds the conversation screen's language names and codes from the defaults. A name listed
+     * more than once appears once in languageNames, at its first position, and its array in
+     * languageCodes holds every distinct code given for it in the order listed, so element 0 is
+     * the code paired with that first position.
+     */
     public static void initPrefs() {
+        // The pairs are collected before the shared lists are touched, so a missing code fails
+        // the call and leaves the lists as they were.
+        LinkedHashMap<String, List<String>> codesByName = collectCodes();
         // Clearing first makes a repeated call rebuild the lists instead of appending duplicates.
+        // The same list and map objects are refilled, so screens that keep a reference to them
+        // see the rebuilt contents.
         languageNames.clear();
         languageCodes.clear();
+        for (Map.Entry<String, List<String>> entry : codesByName.entrySet()) {
+            languageNames.add(entry.getKey());
+            languageCodes.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Pairs each default language name with the code at the same index, in the order of the
+     * defaults. The codes of a name listed more than once are grouped under its first occurrence,
+     * and a code already recorded for that name is not recorded again.
+     */
+    private static LinkedHashMap<String, List<String>> collectCodes() {
+        LinkedHashMap<String, List<String>> codesByName = new LinkedHashMap<>();
         // Names and codes are paired by index, so codes needs an entry at every index of
-        // languages. A name listed twice appears twice in languageNames, but the map keeps only
-        // its last code.
+        // languages.
         for (int i = 0; i < DefaultLanguages.languages.size(); i++) {
-            languageNames.add(DefaultLanguages.languages.get(i));
-            languageCodes.put(DefaultLanguages.languages.get(i), new String[]{DefaultLanguages.codes.get(i)});
+            String name = DefaultLanguages.languages.get(i);
+            String code = DefaultLanguages.codes.get(i);
+            List<String> codes = codesByName.get(name);
+            if (codes == null) {
+                codes = new ArrayList<>();
+                codesByName.put(name, codes);
+            }
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
         }
+        return codesByName;
     }
 
     public static String getString(String key) {
